In the team list, every team whose icon colour is missing or unreadable gets the same pure blue logo. Several such teams in a row look alike, and the logo stops helping people find the right one. Give these teams a varied set of calmer logo colours instead. A given team must always show the same colour, and teams with a valid colour must look as they do today.

The row code passes `info.sIconColor` to `Color.parseColor` and catches any exception. When the string is null or cannot be parsed, the result is always `Color.BLUE`, which then goes to `setBgColor`. The catch itself is right, because one bad string must not break the list. The weakness is the constant: all teams without a usable colour share one background, and it is the fully saturated 0xFF0000FF. The only thing left to tell their logos apart is the text set by `updateText`, and that helps little when team names are similar.

I want the fallback to depend on the team, so I need a key that is stable and always present. `lTeamId` suits this, since it identifies the team and does not change when the team is renamed. Using `sName` would recolour the logo on every rename, and the name may be null. The row position is worse still, because a team would change colour whenever the order changes. A random choice would flicker, since `setRedPointTeamIds` calls `notifyDataSetChanged` and every visible row is bound again. The id modulo the length of a small fixed palette avoids all of this and needs no stored state.

Two example teams show the difference. Today a team with id 1001 and a null colour gets 0xFF0000FF, and so does a team with id 1002 and the colour "zz". With a palette of eight entries, 1001 leaves remainder 1 and gets the teal 0xFF00796B, while 1002 leaves remainder 2 and gets the green 0xFF388E3C. A team whose colour is "#FF8800" still gets exactly that colour, because the fallback is only reached from the catch branch. Two teams can still share a colour, as 1001 and 1009 do. That is acceptable, because the aim is variety and not uniqueness.

The sign of the id needs care. Kotlin's `%` keeps the sign of the dividend, so an id of -3 would give index -3 and crash inside the catch branch. Adding the palette size and taking the remainder again turns -3 into 5. Real ids are probably positive, but the extra step is cheap. I keep the palette to fairly dark tones because the logo text is probably light; that should be checked on a device against `TeamLogoView`. If other screens draw the same logo with their own blue fallback, they will now differ from this list, so that has to be checked too.

The comment above the parsing says that the logo falls back to blue, so it has to change with the behaviour. `TeamMainFragment` only constructs the adapter with the user id and hands it the red-point ids, and neither call is affected. A test should pin down that a valid colour is passed through unchanged, that the same id gives the same colour on repeated binds, that 1001 and 1002 differ when their colours are unusable, and that a negative id gives a palette colour without throwing.

@@ -37,11 +37,11 @@
             updateText(info.sName)
 
             // A null or unparseable colour string, such as "zz", makes parseColor throw, and the
-            // logo falls back to blue.
+            // logo takes a palette colour chosen by team id, so such teams do not all look alike.
             val color = try {
                 Color.parseColor(info.sIconColor)
             } catch (e: Exception) {
-                Color.BLUE
+                fallbackLogoColor(info.lTeamId)
             }
 
             setBgColor(color)
@@ -81,4 +81,32 @@
         // Any row's red point may change, so the whole list is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks the logo colour of a team that has no usable colour of its own. The same id always
+     * gives the same colour, so a redrawn row keeps its look.
+     */
+    private fun fallbackLogoColor(teamId: Long): Int {
+        val size = FALLBACK_LOGO_COLORS.size
+        // % keeps the sign of teamId, so a negative remainder is shifted back into range.
+        val index = ((teamId % size + size) % size).toInt()
+        return FALLBACK_LOGO_COLORS[index]
+    }
+
+    private companion object {
+        /**
+         * Fairly dark tones, meant to stay readable behind light logo text. Reordering or
+         * resizing the palette changes the colour that a team gets.
+         */
+        val FALLBACK_LOGO_COLORS = intArrayOf(
+            0xFF1976D2.toInt(), // blue
+            0xFF00796B.toInt(), // teal
+            0xFF388E3C.toInt(), // green
+            0xFFE65100.toInt(), // orange
+            0xFFD32F2F.toInt(), // red
+            0xFF7B1FA2.toInt(), // purple
+            0xFF303F9F.toInt(), // indigo
+            0xFF5D4037.toInt()  // brown
+        )
+    }
 }
